Screens built on this base activity have no way to learn when the soft keyboard opens or closes, or how tall it is. The base only offers a bare layout hook that does nothing by default and stays silent when status bar styling is turned off, so each screen has to measure the window itself. Let the base activity tell subclasses when the keyboard's height changes, with zero meaning closed, and let them ask for the current height at any time. It must work whether or not the status bar is styled, and existing layout hook behaviour must stay as it is.

The activity already listens to layout passes, but it draws nothing from them. `onGlobalLayout` has an empty body, so a subclass that overrides it learns only that some layout happened. A screen that wants to lift a button above the keyboard, or hide a toolbar while someone types, has to read the window's visible area, guess what counts as a keyboard, and remember the previous state so that it does not react on every pass. That work is the same for each screen, and this class is where the window-level hooks already live.

The first place that suggests itself is the body of `onGlobalLayout`, and I decide against it for two reasons. It is public and meant to be overridden, and since the base body is empty today, no subclass has had a reason to call super. Any override that leaves super out would silently switch off keyboard reports on that screen. The second reason is in `initImmersion`: its comment says that building the config is what registers the layout listener, so a screen whose `isStatusBarEnable` returns false never gets a layout call. Keyboard reports should not depend on how the status bar looks.

Moving the existing registration out of the status bar path would cure the second problem, but it would start calling `onGlobalLayout` on screens that never receive it now. An override there may well assume that the ImmersionBar exists, since `getStatusBarConfig` returns null on such screens. So I use a separate private listener, `mSoftInputListener`, registered in `initActivity` right after `initImmersion()`. The old hook keeps its conditions, and the new one runs in both cases. The comment in `initImmersion` says that no listener is added when styling is off, which would no longer be true as worded, so I narrow it to the listener behind `onGlobalLayout`.

For the measurement I take the decor view's height minus the bottom of `getWindowVisibleDisplayFrame`. That is the strip at the bottom of the window that something covers. I prefer it to comparing view heights because the window is probably set to pan rather than resize, in which case the content keeps its size when the keyboard opens and a height comparison would see nothing. The visible frame should still shrink in that mode, which is worth confirming on a device.

A covered strip is not always a keyboard, because a navigation bar covers the bottom as well. I treat it as a keyboard only when it is more than 0.15 of the window height, and otherwise I store it as `mBottomInset`. While the keyboard is up, the reported height is the covered strip minus that inset, so a screen gets the height of the keyboard alone and not the keyboard plus the bar.

Take a window 1920 pixels high with a 144 pixel navigation bar. With the keyboard closed the visible frame ends at 1776, so 144 pixels are covered. The threshold is 288, the inset becomes 144, the height stays 0 and nothing is reported. When the keyboard opens and the frame ends at 936, the covered strip is 984 and `onSoftInputChanged` receives 840. If the keyboard then grows a suggestion row and the frame ends at 836, it receives 940. On closing it receives 0. Under the present lines each of those passes at most reaches the empty `onGlobalLayout`, or nothing at all when the status bar is disabled.

Layout passes are frequent, so the callback has to fire only on a change. I compare against `mSoftInputHeight` and store the new value before calling out. A subclass that calls `getSoftInputHeight` from inside the callback therefore sees the new number, and one that moves views in response causes another pass that finds the same height and stops there. I pass a single height rather than a flag with a height, because zero already means closed and two values could contradict each other.

Some cases remain approximate. If the very first pass finds the keyboard already open, no inset has been recorded, so the same 984 pixel strip is reported as 984 instead of 840, and the number stays off by the bar's height until the keyboard closes once. In split screen, the visible frame is in screen coordinates while the decor height is the window's own, so a window in the lower half can give a negative difference. I clamp that to zero, which means a keyboard may go unreported there but a false one is not reported. Adding the decor view's on-screen position would look like the cure, but that position may shift when the window pans, so I leave it out.

The new listener has to go when the activity does. `onDestroy` removes the existing one inside a JELLY_BEAN version check, since `removeOnGlobalLayoutListener` arrives with that release, and I remove the second one in the same block. Nothing is reported at destruction, so a screen closed with its keyboard open gets no final zero. That seems right, because its views are on their way out.

Tests should feed a sequence of visible frames and check the reports: nothing for a navigation bar alone, one report on opening with the inset taken off, none for a repeated pass at the same height, a new one when the height changes, and 0 on closing. One case should run with `isStatusBarEnable` returning false and expect keyboard reports but no call to `onGlobalLayout`. Another should override `onGlobalLayout` without calling super and still expect the reports.

@@ -4,20 +4,37 @@
  * listener on the window's decor view. Subclasses can turn the styling off with isStatusBarEnable,
  * choose the text shade with statusBarDarkFont, and react to layout passes by overriding
  * onGlobalLayout. The ImmersionBar instance is kept in a field so subclasses can read it and
- * onDestroy can release it.
+ * onDestroy can release it. A second layout listener, independent of the status bar styling,
+ * measures how much of the window the soft keyboard covers and reports each change through
+ * onSoftInputChanged.
  */
 package com.bellavio.library.base;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.gyf.barlibrary.ImmersionBar;
 
 public abstract class UIActivity extends BaseActivity implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Share of the window height that has to be covered from below before it counts as the soft
+    // keyboard; anything smaller is taken for a navigation bar.
+    private static final float SOFT_INPUT_MIN_RATIO = 0.15f;
+
     private ImmersionBar mImmersionBar;
+    private final Rect mVisibleFrame = new Rect();
+    private int mBottomInset;
+    private int mSoftInputHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener mSoftInputListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkSoftInput();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,12 +47,15 @@
         super.initActivity();
         //初始化沉浸式
         initImmersion();
+        //监听软键盘，与状态栏配置无关
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mSoftInputListener);
     }
 
     protected void initImmersion() {
         if (isStatusBarEnable()) {
-            // Building the config also registers the layout listener, so when isStatusBarEnable
-            // returns false no listener is added and getStatusBarConfig returns null.
+            // Building the config also registers the listener behind onGlobalLayout, so when
+            // isStatusBarEnable returns false that listener is not added and getStatusBarConfig
+            // returns null.
             statusBarConfig().init();
         }
     }
@@ -74,6 +94,42 @@
 
 
     /**
+     * 根据窗口可见区域计算软键盘高度，变化时通知子类
+     */
+    private void checkSoftInput() {
+        View decorView = getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int covered = Math.max(0, decorView.getHeight() - mVisibleFrame.bottom);
+        int height = 0;
+        if (covered > decorView.getHeight() * SOFT_INPUT_MIN_RATIO) {
+            height = covered - mBottomInset;
+        } else {
+            // Keyboard closed: what is still covered belongs to the navigation bar.
+            mBottomInset = covered;
+        }
+        if (height != mSoftInputHeight) {
+            mSoftInputHeight = height;
+            onSoftInputChanged(height);
+        }
+    }
+
+
+    /**
+     * 软键盘高度变化时回调，height为0表示软键盘已收起
+     */
+    protected void onSoftInputChanged(int height) {
+    }
+
+
+    /**
+     * 获取当前软键盘高度（像素），未弹出时为0
+     */
+    public int getSoftInputHeight() {
+        return mSoftInputHeight;
+    }
+
+
+    /**
      * 状态栏字体深色
      */
     public boolean statusBarDarkFont() {
@@ -91,6 +147,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mSoftInputListener);
         }
     }
 }
